HonorListComponent lets any honor list activity be injected, even one that is not the view its HonorListModule supplies. That activity silently receives a presenter working for the other activity: its own screen gets no updates, and the other one, perhaps already finished, gets them all.

Injecting an activity when the module's view is a different honor list activity should fail with an IllegalArgumentException naming both, before the target is injected or a presenter built for it. Injecting the view's own activity must work as before, as must modules whose view is some other kind of object. Null targets should behave as today.

The component takes its view from one place and its injection target from another, and nothing ever compares the two. The presenter provider builds a ResearchHonorListPresenter with module.provideView() as its second argument, so the presenter belongs to whatever view the module hands out. The inject method then accepts any activity of the right type and passes it straight to the members injector. The two objects are expected to be the same activity, but that expectation is not enforced.

The existing comment on inject even describes the sharing as a feature: all targets draw on the same presenter provider and get its cached instance. For a single activity that is what we want. For two activities it is wrong, because the cached presenter was given one view and cannot serve the other. The caching is not the cause, though. Even the first target is wired wrongly if it is not the module's view, so the missing check between target and view is the real defect.

Take a module whose provideView() returns activity A. Today inject(A) gives A a presenter that holds A, which is right. On the same component, inject(B) gives B a presenter that also holds A, and the call returns normally. B then asks that presenter for work and the results go to A. With the change, inject(A) behaves as it does now, while inject(B) throws an IllegalArgumentException whose message contains both B and A, and B is never handed to the injector.

I considered dropping the DoubleCheck around the presenter so that each target would get a fresh one. That does not help: every new presenter would still be constructed with module.provideView(), so B would merely get its own presenter for A. It would also take away the caching that repeated injection of the same activity relies on. Building the presenter around the target instead of the module's view would sidestep the module, whose job is to supply the view. Refusing the mismatch keeps both roles as they are and reports the mistake where it is made.

The check must not be stricter than the facts allow. The view comes through the module and need not be an activity; a test may pass a fake, and a screen may delegate to a separate view object. In that situation the target and the view are legitimately different objects, and I have no basis for calling it an error. So the refusal applies only when the view is itself an honor list activity and is not the same instance as the target. Identity is the right comparison here, since two instances of the same class are exactly the case that goes wrong. I hold the view as a plain Object, which is all that an instance test and an identity test need.

A null target deserves a moment's care. A bare identity comparison would treat null as a mismatch and replace whatever the injector does with null by the new exception. That is a separate matter, so null skips the check and reaches the injector as it does today. A null view fails the instance test, so it is not refused here either.

Position matters as well. The check has to run before injectMembers, because afterwards the target might already hold the wrong presenter and the presenter might already have been built. Placed first, a refused call leaves the component usable: inject(B) can fail and inject(A) can still succeed on the same component. To run it, the component must keep the module as a field rather than only as a constructor local. That means it refers to the view for as long as it lives, but the presenter it caches was constructed with that same view, so I do not expect a meaningful difference in lifetime.

One consequence is that provideView() is now called once per inject with a non-null target, in addition to the call made when the presenter is constructed. It is probably a simple accessor returning the view given to the module, but that has to be checked: if it created a new object on each call, the comparison would mean nothing. As for callers, the honor list activity itself starts from HonorListComponent.builder(), and it probably passes itself both to the module and to inject, which is the accepted case. Several comments need to follow the new behaviour, notably the one saying that inject only delegates.

Tests should pin down four things. Injecting the module's own activity, once and then again, succeeds and yields the same presenter both times. Injecting a second activity throws IllegalArgumentException, mentions both objects, and leaves that activity's presenter unset. After that refusal the proper activity can still be injected. Finally, a module whose view is a plain fake still lets an activity through, so the check does not grow into a ban on separate view objects.

@@ -2,7 +2,8 @@
  * Turns a HonorListModule and an AppComponent, gathered by a builder, into a members injector for
  * PelvoDorHonorListActivity. The constructor wraps a ResearchHonorModel factory and a
  * ResearchHonorListPresenter factory in DoubleCheck, so each is built once, when first requested.
- * The expected sequence is builder(), both setters, build(), then inject(target).
+ * The expected sequence is builder(), both setters, build(), then inject(target). When the module's
+ * view is itself a PelvoDorHonorListActivity, target has to be that same activity.
  */
 package com.pelvodor.fumin.di.component.researchhonor;
 
@@ -25,19 +26,24 @@
  */
 public final class HonorListComponent {
     /**
-     * Assigned once in the constructor; inject only delegates to it.
+     * Source of the view the presenter works for; inject compares its target with that view.
+     */
+    private final HonorListModule module;
+    /**
+     * Assigned once in the constructor; inject delegates to it once the target has been checked.
      */
     private MembersInjector<PelvoDorHonorListActivity> injector;
 
     private HonorListComponent(Builder builder) {
         final AppComponent app = builder.appComponent;
-        final HonorListModule module = builder.module;
+        module = builder.module;
         // DoubleCheck defers the lambda to the first get() and caches its result, so the
         // AppComponent is not queried while the component is being built.
         Provider<ResearchHonorModel> model = DoubleCheck.provider(
                 () -> new ResearchHonorModel(app.repositoryManager(), app.gson(), app.application()));
         // Its first get() constructs the model first, because model.get() is evaluated as the
-        // first constructor argument.
+        // first constructor argument. The presenter is tied to the module's view for good, so it
+        // is of no use to any other activity; see checkTargetMatchesView.
         Provider<ResearchHonorListPresenter> presenter = DoubleCheck.provider(() -> new ResearchHonorListPresenter(module.provideModel(model.get()),
                 module.provideView(), app.rxErrorHandler(), app.application(), app.imageLoader(), app.appManager()));
         injector = PelvoDorHonorListActivityMembersInjector.create(presenter);
@@ -48,11 +54,31 @@
     }
 
     /**
-     * All targets injected by one component draw on the same presenter provider, so they share its
-     * cached instance.
+     * Every call draws on the same presenter provider, so injecting the activity again hands it the
+     * same cached instance. That presenter drives the module's view and nothing else.
+     *
+     * @throws IllegalArgumentException if the module's view is a PelvoDorHonorListActivity other
+     *                                  than target; target is left untouched in that case
      */
     public void inject(PelvoDorHonorListActivity target) {
+        checkTargetMatchesView(target);
         injector.injectMembers(target);
+    }
+
+    /**
+     * Refuses a target that would receive a presenter working for a different activity. A view
+     * that is some other kind of object may rightly differ from the target and is accepted.
+     */
+    private void checkTargetMatchesView(PelvoDorHonorListActivity target) {
+        if (target == null) {
+            // Left to the injector, which deals with a null target itself.
+            return;
+        }
+        final Object view = module.provideView();
+        if (view instanceof PelvoDorHonorListActivity && view != target) {
+            throw new IllegalArgumentException("Cannot inject " + target + ": the view of "
+                    + HonorListModule.class.getCanonicalName() + " is " + view);
+        }
     }
 
     public static final class Builder {
@@ -67,6 +93,10 @@
             return this;
         }
 
+        /**
+         * The module's view decides whom the component serves: if it is a
+         * PelvoDorHonorListActivity, only that activity can be injected.
+         */
         public Builder honorListModule(HonorListModule module) {
             this.module = Preconditions.checkNotNull(module);
             return this;
